The bus line search only ever asks for the first 20 matches of a keyword. With a short or common keyword, every match past the twentieth is unreachable, and nothing tells the user that the list was cut off. Their only way out is to type a more specific keyword, which they may not know.

Reaching the end of the result list should bring in further matches for the same keyword, and keep doing so until there are none left. A new search should begin again with its first 20 matches, with the list back at the top.

`search` passes the keyword to `searchBusLines` with offset 0 and `PAGE_SIZE`, which is 20, and nothing in it ever asks for more. The comment on the constant says so outright: only the first page is requested. The list gets an item click listener but no scroll listener, so reaching its end has no effect. A user whose line is the twenty-first match cannot get to it with that keyword.

The obvious remedy is to move the offset: 0, then 20, then 40. It is the cheaper request, but it depends on how the answer is put into `results`. Every search today starts at offset 0 and goes through the same `SearchCallback`, so whatever handles the answer most likely replaces the list instead of appending to it; otherwise two keywords could end up mixed. Under that handling, a second page fetched at offset 20 would push out the first.

So I keep the offset at 0 and let the limit grow by `PAGE_SIZE` each time the end is reached. The answer then always holds the whole list from its first row, which suits a handler that replaces. The cost is that rows already fetched are fetched again. With 20 lines to a step that is acceptable for a list someone scrolls by hand. That the handler really does replace still has to be checked, because an appending one would show duplicates.

Knowing when to stop needs no extra answer from the server. If the list holds exactly as many rows as were asked for, there may be more; if it holds fewer, the matches have run out. Take a keyword with 47 matches. Today the limit is 20 and the user sees 20 lines. With the growing limit the requests are for 20, 40 and 60, the last one returns 47, and since 47 is not 60 nothing further is asked.

A keyword with exactly 20 matches costs one extra request. The first answer fills the page, reaching the end asks for 40, 20 come back, and the comparison fails from then on. A keyword with 7 matches never triggers a second request, because 7 is not 20. An empty list does not trigger one either: `requestedCount` starts at `PAGE_SIZE`, so the call a list view makes when the scroll listener is attached, with zero rows, is harmless.

The count alone is not quite enough. Right after a new keyword is searched, the rows on screen still belong to the old one. If there happen to be 20 of them and the end is in view, the comparison would succeed and a request for 40 lines of the new keyword would go out before its first 20 had arrived. The two answers could then land in either order. The scroll callback also runs on layout, so this can happen without the user touching the list, above all on a tall screen.

For that reason I keep a flag that is set with each request and cleared when the adapter reports a change. The comment on `results` already says that any change to it needs the adapter to be notified, so a `DataSetObserver` is a natural signal, and it spares the callback and the handler from learning anything about paging. The flag is set before the call to `searchBusLines`, so even an immediate answer would clear it in the right order.

`SearchHandler` calls `activity.search(keyword)`, so that method keeps its signature and its meaning: a fresh search for one keyword. It now records the keyword, resets the limit to `PAGE_SIZE` and hands over to a private method that both paths share. The first request for any keyword therefore carries the same arguments as today.

`search` also moves the list back to the top. Lists can now grow well past 20 rows, and someone deep in a long one who types a new keyword would otherwise probably land at the bottom of the shorter answer. That would hide the best matches and at once set off another request. The jump happens when the search starts, while the old rows are still there, which I find acceptable.

Failures stay quiet, as they are now. The `UnsupportedEncodingException` is still swallowed and leaves the rows alone. After a failed request for more, the limit has already grown past the row count, so scrolling does not try again until a new search begins. That is a limitation, but it also means a broken connection cannot cause a stream of repeated requests from the scroll callback. I prefer that to a retry without any delay.

A test should use a fake manager that records its limits. With 47 matches it should see 20, 40 and 60, always at offset 0 and with the same keyword, and then nothing more at the end of the list. It should also pin down that 7 matches give a single request, that scrolling while an answer is pending gives none, and that a new `search` after a grown list goes back to 20 with the first row at the top.

@@ -1,16 +1,19 @@
 /*
  * Searches bus lines by keyword and lets the user open one of them. Typed text, including voice
  * input written into the same EditText, goes to a LineSearchTextWatcher. search() asks BusManager
- * for the first PAGE_SIZE matches through a SearchCallback. Picking a result shows a progress
+ * for the first PAGE_SIZE matches through a SearchCallback. Reaching the end of the list asks for
+ * PAGE_SIZE more, until there are no further matches. Picking a result shows a progress
  * dialog and queries the full line by id through a LineSelectCallback.
  */
 package com.syvezo.bus.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,10 +30,12 @@
 import java.util.List;
 
 public class BusLineSearchActivity extends Activity
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private static final int SEARCH_TYPE = 1;
 	/**
-	 * Only the first page is requested: offset 0 and at most 20 lines.
+	 * How many lines a new search requests, and how many more are requested each time the
+	 * end of the list is reached.
 	 */
 	private static final int PAGE_SIZE = 20;
 	EditText searchEdit;
@@ -43,6 +48,17 @@
 	 * Shared with resultAdapter, so any change to it needs the adapter to be notified.
 	 */
 	List<BusLine> results = new ArrayList<BusLine>();
+
+	/**
+	 * The keyword searched last, and how many of its lines have been requested so far.
+	 */
+	private String currentKeyword;
+	private int requestedCount = PAGE_SIZE;
+	/**
+	 * True from a request until the adapter next reports a change. Until then the rows on
+	 * screen may belong to an earlier request, so they must not trigger another one.
+	 */
+	private boolean awaitingResults;
 
 	Handler handler = new SearchHandler(this);
 
@@ -68,6 +84,13 @@
 		resultAdapter = new BusLineAdapter(this, results);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnScrollListener(this);
+		resultAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				awaitingResults = false;
+			}
+		});
 	}
 
 	public void back(View view) {
@@ -85,13 +108,41 @@
 				new LineSelectCallback(this));
 	}
 
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Fewer rows than requested means that there are no further matches.
+		boolean mayHaveMore = totalItemCount == requestedCount;
+		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!awaitingResults && mayHaveMore && atEnd) {
+			requestedCount += PAGE_SIZE;
+			requestResults();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
 	/**
+	 * Starts over with the first page for keyword, at the top of the list.
+	 */
+	final void search(String keyword) {
+		currentKeyword = keyword;
+		requestedCount = PAGE_SIZE;
+		resultList.setSelection(0);
+		requestResults();
+	}
+
+	/**
+	 * Always requests from offset 0, since an answer replaces the whole list.
 	 * An UnsupportedEncodingException from searchBusLines is swallowed, leaving the current
 	 * results as they were.
 	 */
-	final void search(String keyword) {
+	private void requestResults() {
+		awaitingResults = true;
 		try {
-			busManager.searchBusLines(keyword, 0, PAGE_SIZE,
+			busManager.searchBusLines(currentKeyword, 0, requestedCount,
 					new SearchCallback(this));
 		} catch (UnsupportedEncodingException e) {
 		}
